The indicator item screen takes its toolbar title and subtitle only as ready-made strings. A caller that puts a string resource id under either key still compiles, but the title is blanked and the subtitle stays empty. A text resolved by the caller is also frozen in the launching intent, so it keeps its old language when the screen is recreated after a language change.

Let callers give the title and the subtitle either as text or as a string resource id, under the same keys. Launches that pass strings must behave as they do today.

Today both values are read with extras.getString, guarded by containsKey. That handles a String and a missing key well. It does not handle an int: putExtra has an int overload, so putting R.string.something under EXTRA_TITLE compiles without complaint. At runtime containsKey is true, Bundle.getString finds an Integer, logs a type warning and returns null. The screen then calls setTitle(null), which is worse than leaving the key out, because the default title is lost too.

The second half of the need is about when the text is resolved. A caller that wants a resource text has to call getString itself and put the result in the intent. The intent outlives the activity instance, so a recreation after a language change reads the same frozen string again. If the screen receives the id and resolves it in onCreate, every new instance gets the text from its own current resources.

I considered a second pair of keys reserved for ids. That would give typed reads, but it also raises the question of which key wins when both are present, and it leaves the easy mistake of an int under EXTRA_TITLE as silent as it is now. Accepting both types under the existing keys removes that trap, and the value's own type decides how it is read. The price is an untyped extras.get in one place, which I keep inside a private helper, readTextExtra, so that title and subtitle follow exactly the same rule.

Take an Integer under EXTRA_TITLE whose resource text is "Entregas". Under the present lines getString returns null and the toolbar title is blank. Under the new lines the helper sees an Integer, calls the activity's getString with that id and returns "Entregas", which goes to setTitle. Now take the String "Entregas" under the same key: the present lines pass it straight to setTitle, and the new lines do the same, because a value that is not an Integer still goes through extras.getString.

The id 0 needs a decision. Android uses it to mean no resource, and handing it to getString would throw Resources.NotFoundException and take the screen down. I return null for it, so it acts like a null string under the same key: blank title, no subtitle. That is also what an int 0 gives today. Any other id that does not exist does throw, and I leave that alone, since it is a programming error that should show up at the first launch rather than hide behind an empty toolbar.

The containsKey checks stay, since they are what separates a missing key, which keeps the default title, from a key that holds null. The helper returns String, so the calls to setTitle and setSubtitle keep the argument type they have now. Values of other types, such as a Long, still end in a null from extras.getString, as before.

The extras bundle is also handed to the fragment as its arguments, and I do not rewrite it. A caller that passes an id therefore makes the fragment receive an Integer under these keys. If the fragment reads the title itself, which I doubt but which still has to be checked, it would need the same treatment before a caller switches to ids. The comment at the top should say this, and the two constants should document which types they accept. IndicadoresAcumuladosFragment and MapasDiaFragment both start this screen through a plain Intent and probably pass strings, so neither has to change.

A test should launch the activity with a String and with an id for each key and compare the toolbar texts, so that both forms are pinned to the same result. It should also cover a launch without either key, which keeps the default title, and an id of 0, which must not crash. A recreation under another locale with an id in the intent would pin down the language case.

@@ -1,7 +1,8 @@
 /*
- * Hosts IndicadorItemFragment under a toolbar whose title and subtitle come from optional extras.
- * The same extras bundle is passed on as the fragment's arguments. The Up button and the back key
- * both leave the screen with the same slide animation.
+ * Hosts IndicadorItemFragment under a toolbar whose title and subtitle come from optional extras,
+ * each given either as a String or as a string resource id.
+ * The same extras bundle is passed on as the fragment's arguments, so an id reaches it as an id.
+ * The Up button and the back key both leave the screen with the same slide animation.
  */
 package br.com.fenlalin.prolog.entrega.indicadores;
 
@@ -16,7 +17,14 @@
 
 public class IndicadorItemActivity extends BaseActivity {
 
+    /**
+     * Toolbar title, as a String or as the int id of a string resource. Prefer the id for fixed
+     * texts, because it is resolved again in the current language whenever the screen is recreated.
+     */
     public static final String EXTRA_TITLE = "extra::title";
+    /**
+     * Toolbar subtitle, in the same two forms as {@link #EXTRA_TITLE}.
+     */
     public static final String EXTRA_SUBTITLE = "extra::subtitle";
 
     @Override
@@ -31,12 +39,12 @@
         // subtitle.
         if (extras != null) {
             if (extras.containsKey(EXTRA_TITLE)) {
-                setTitle(extras.getString(EXTRA_TITLE));
+                setTitle(readTextExtra(extras, EXTRA_TITLE));
             }
             if (extras.containsKey(EXTRA_SUBTITLE)) {
                 ActionBar supportActionBar = getSupportActionBar();
                 if (supportActionBar != null)
-                    supportActionBar.setSubtitle(extras.getString(EXTRA_SUBTITLE));
+                    supportActionBar.setSubtitle(readTextExtra(extras, EXTRA_SUBTITLE));
             }
         }
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -46,6 +54,24 @@
             f.setArguments(getIntent().getExtras());
             addFragment(f, R.id.fragContainer);
         }
+    }
+
+    /**
+     * Reads an extra that holds either a String or the id of a string resource.
+     *
+     * @return the text, or null if the extra holds a null string, the id 0 or another type.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Integer) {
+            final int resId = (Integer) value;
+            // 0 means "no resource" on Android, and getString would throw for it.
+            if (resId == 0) {
+                return null;
+            }
+            return getString(resId);
+        }
+        return extras.getString(key);
     }
 
     @Override
